The image-code login step copes poorly when the typed code is rejected or unusable. After a failed attempt, the old image and the typed text stay on screen, though the server probably no longer accepts that code, so the user retries with a dead code. Surrounding spaces in the typed code are sent as they are. OK still sends a request when no image is shown, because it is loading or failed to load. An error reply padded with whitespace is reported as CODE:0. After a rejection the user should get a fresh image and an empty field, and the real error code should be shown.

Today `login()` reads the field with `edit.getText().toString()` and checks only `StrUtil.isEmpty(authCode)`. If the user accidentally types a leading or trailing space, the code is passed to `LoginHandler.login` with the space. `StrUtil.isEmpty` probably checks only for null or length zero, so a field holding just spaces also goes out as a request. Trimming before the check fixes both cases, and the trimmed value is what gets sent. The empty-code toast then also covers a blank field, so the comment above the check has to say so.

The bigger gap is what happens after a rejection. `onComplete` treats anything that does not parse as a `JSONObject` as a failure and calls `loginFail(code)`. That method only shows the toast. The image stays, and the text typed for it stays. Image codes are normally single-use on the server, so the old pair is probably worthless, and the user has no hint that a fresh image is needed except by tapping the hint text. So `loginFail` should empty the field and call `downAuthCode()`. I am not adding a separate refresh path because `downAuthCode` already guards against overlapping downloads with `isRequesting`. If a download is already running, the call simply returns, and the image that is on its way is the fresh one.

The failure code itself is parsed with `Long.parseLong(result)`. A reply such as "1002\n" does not parse as a JSON object, so it reaches the catch block. There `parseLong` throws on the line break, and the user sees the `login_faile` text followed by " CODE:0" instead of " CODE:1002". A page that writes a bare number very probably ends it with whitespace. Trimming before parsing gives the real code. `result` may be null, and calling `trim()` on it would throw NullPointerException inside a catch block that only catches NumberFormatException. So the parse runs only when `result` is not null, and otherwise the code stays 0 as it does today.

The handler is the right place to keep the field consistent with the picture. When `GET_IMAGE_SUCCESS` arrives, the text typed for the previous image no longer matches anything, so the handler clears the field there. This covers a user tapping the hint text to refresh just as much as the refresh after a failed login. I clear it through the `Editable` returned by `getText()` rather than setting new text. `edit` is assigned in `initView` before the first `downAuthCode()`, and handler messages run on the main thread afterwards, so it is always set by the time a message arrives.

Next, OK can be tapped while no image is shown. There are two ways that happens: the download is still running, or it ended in `GET_IMAGE_FAIL` and the fail drawable is on screen. In either state a request cannot succeed, and sending it shows a spinner and then a failure toast with a misleading code. I track a second flag, `hasAuthImage`, next to `isRequesting`. The handler sets it true on success and false on failure. `downAuthCode` also sets it false when a download starts, because once a new image has been requested the one on screen is stale.

When `login()` finds a non-blank code but `hasAuthImage` is false, it calls `downAuthCode()` instead of sending. After a failure this retries the image. During a running download it does nothing, and a successful download then clears the field anyway.

I considered reusing `isRequesting` for this instead of adding a flag. That doesn't work. `isRequesting` is false both after a success and after a failure, so it cannot tell a usable image from the fail drawable. I also considered showing a toast for the no-image case. But every string this screen uses already has a different meaning: the empty-code text and the login-failure text would both be wrong here. The failure image itself already tells the user what is wrong, so the refresh is the feedback.

Some edge cases. A blank field with no image still shows the empty-code toast first, because that check comes before the image check, which matches the existing order. `loginFail` now both toasts and starts a download; the download runs on its own thread, so the toast is not delayed. `onError` is left alone. A network error says nothing about whether the code was consumed, and `LoggerUtil.showNetError` already explains the situation. The success path with a JSON reply is unchanged: it saves, opens the main screen and finishes.

For example, the user types " ab12 " over a loaded image. Today that string, spaces included, goes to `LoginHandler.login`. Afterwards "ab12" goes. If the server answers "1002\n", today the toast ends in "CODE:0" and the screen stays as it was. Afterwards it ends in "CODE:1002", the field is empty, and a new image download starts. If the user taps OK right after the image failed to load, today a request is sent. Afterwards no request is sent and the image is fetched again.

A test should pin down several things. A whitespace-only entry shows the empty-code toast and sends nothing. A reply like "1002\n" produces a failure message containing "CODE:1002". After a rejection the field is empty and `isRequesting` has become true. With the fail image shown, OK starts a download rather than a login. The existing Robolectric setup passes only the mobile extra and calls `setup()`, which still runs `downAuthCode()` once from `initView`, so that path does not change.

@@ -49,6 +49,11 @@
      * happen on the main thread.
      */
     private boolean isRequesting = false;
+    /**
+     * True only while the last download succeeded and its image is still current; set by the
+     * handler on success, cleared when a new download starts or the handler reports a failure.
+     */
+    private boolean hasAuthImage = false;
     private static final int GET_IMAGE_SUCCESS = 1001;
     private static final int GET_IMAGE_FAIL = 1002;
 
@@ -65,10 +70,14 @@
                 case GET_IMAGE_SUCCESS:
                     Drawable drawable = (Drawable) msg.obj;
                     image.setImageDrawable(drawable);
+                    // A new image invalidates whatever was typed for the previous one.
+                    edit.getText().clear();
+                    hasAuthImage = true;
                     isRequesting = false;
                     break;
                 case GET_IMAGE_FAIL:
                     image.setImageResource(R.drawable.login_authocode_image_fail);
+                    hasAuthImage = false;
                     isRequesting = false;
                     break;
                 default:
@@ -136,6 +145,8 @@
             return;
         }
         isRequesting = true;
+        // Once a new image is requested, the one on screen no longer matches the server's code.
+        hasAuthImage = false;
 
         // If GBK is unsupported, the url stays empty; loadImageFromUrl then returns null and the
         // fail image is shown.
@@ -164,10 +175,15 @@
     }
 
     public void login() {
-        String authCode = edit.getText().toString();
-        // An empty code shows a toast and sends nothing.
+        // Surrounding spaces are never part of a code, so they are dropped before checking.
+        String authCode = edit.getText().toString().trim();
+        // An empty or blank code shows a toast and sends nothing.
         if (StrUtil.isEmpty(authCode)) {
             showToast(R.string.authritycode_cant_empty);
+        } else if (!hasAuthImage) {
+            // No current image is on screen (still loading, or the download failed), so the typed
+            // code cannot match one; fetch a fresh image instead of sending a request bound to fail.
+            downAuthCode();
         } else {
             showProgressDialog();
             LoginHandler.login(userName, passWord, authCode, new HttpResponseListener() {
@@ -189,9 +205,12 @@
                         finish();
                     } catch (JSONException e) {
                         long code = 0;
-                        try {
-                            code = Long.parseLong(result);
-                        } catch (NumberFormatException e1) {
+                        if (result != null) {
+                            // The numeric error reply may be padded with whitespace or a line break.
+                            try {
+                                code = Long.parseLong(result.trim());
+                            } catch (NumberFormatException e1) {
+                            }
                         }
                         loginFail(code);
                     }
@@ -202,6 +221,10 @@
 
     private void loginFail(long errorCode) {
         LoggerUtil.show(context, getString(R.string.login_faile) + " CODE:" + errorCode);
+        // The server probably discards a code once it has been checked, so the old image and the
+        // text typed for it are useless; start over with an empty field and a fresh image.
+        edit.getText().clear();
+        downAuthCode();
     }
 
     /**
